A flight-details list can hold items that have nothing to show. An informers item accepts an empty list, and a booking-info item accepts a ticket count of zero, yet neither can be told apart from a filled item without knowing its type and looking inside it. We want any item to be able to say whether it has something to show, and an easy way to reduce a finished list to such items with their order kept. This would help screens avoid blank rows. Items must still be created as they are today, and nothing should be dropped unless a caller asks.

FlightDetailsModel is the common type of every item in the flight-details list, but the interface itself declares no members. Code that holds a List<FlightDetailsModel> can only learn something about an item by checking its concrete type. That is enough to choose a view holder, but it does not answer a simpler question: is there anything in this item to draw?

Two variants make the question real. Informers wraps a List<Informer> and accepts an empty one without complaint. BookingInfo keeps ticketsCount exactly as given, and its own comment says the value is not checked against the search parameters, so zero or even a negative number is accepted. The adapter binds both kinds to their own view holders, so such an item probably ends up as a blank row or as an offer for zero tickets. Whether the code that builds the list already guards against this still has to be checked, but nothing in the model helps it do so.

I want the answer to live on the item, so I add a hasContent property to the interface, with a getter that returns true by default. Informers overrides it with informers.isNotEmpty(), and BookingInfo overrides it with ticketsCount > 0. Each rule then sits next to the data it reads. An alternative is one function with a when over the sealed type. It would work, but it would put the rules for two variants in a place far from both of them, and every other branch would only return true.

Rejecting the values at construction is the other obvious option, for example with a require on the list or the count. I decide against it because these constructors accept the values today, and a caller that passes an empty list would suddenly get an exception in place of a harmless item. An abstract property without a default is also possible, but it would make every variant state an answer, including Title, which has no data and is always worth showing. The default keeps the addition small, at the price that a future variant with possibly empty data has to remember to override it. The comment on the property says so.

For whole lists I add an extension function, withContentOnly, which filters on hasContent. Take a list of Title, Informers(emptyList()) and BookingInfo(upsale, 0). Today it is simply three items, and code that wants to skip the last two has to cast each one and inspect it. With the new function the result is a list with Title alone. If the booking item is BookingInfo(upsale, 2) instead, the result is Title followed by that same booking item, and only the empty informers item is gone.

Both overrides are getters and not stored values. A List<Informer> may be backed by a mutable list, so a flag computed at construction could become stale, while the getter reads the list each time it is asked. For ticketsCount it makes no difference, because it is a val, but using the same form keeps the two variants alike. TariffCards stays a valid inline class, since an inherited getter needs no backing field. Its items are already boxed when they sit in a list of the interface type, so asking them for hasContent adds no new boxing there.

Nothing is filtered automatically. The constructors keep their parameters, and a list that never goes through withContentOnly is the same as before. One compatibility point needs a compile to confirm: some variants also extend existing model classes, and a member called hasContent in one of those would clash with the new property. I think that is unlikely with this name.

A test should pin the boundaries: a ticketsCount of 1 has content, while 0 and -1 do not, and an Informers item changes its answer between an empty list and a list with one element. It should also check that withContentOnly keeps the order and the same instances, that it leaves the source list untouched, and that it returns an empty list when no item has content.

@@ -26,6 +26,14 @@
 import ru.torbetra.foundation.feature.informers.domain.model.Informer
 
 sealed interface FlightDetailsModel {
+
+    /**
+     * Whether the item has anything to show. True by default, so a variant whose own data can be
+     * empty has to override it. The property only describes the item: a list may still hold items
+     * for which it is false, see [withContentOnly].
+     */
+    val hasContent: Boolean
+        get() = true
 
     /**
      * A singleton with no data, so every title item is the same instance.
@@ -112,11 +120,16 @@
 
     /**
      * ticketsCount is stored as given and not checked against the search parameters.
+     * A count of zero or less is accepted, but such an item reports that it has no content.
      */
     class BookingInfo(
         val bookingUpsale: BookingUpsale,
         val ticketsCount: Int    //на какое количество
-    ) : FlightDetailsModel
+    ) : FlightDetailsModel {
+
+        override val hasContent: Boolean
+            get() = ticketsCount > 0
+    }
 
 
     /**
@@ -124,7 +137,15 @@
      */
     class Warning(val data: WarningModel) : FlightDetailsModel
 
-    class Informers(val informers: List<Informer>) : FlightDetailsModel
+    /**
+     * An empty list is accepted, but such an item reports that it has no content. The list is
+     * read on every call, so the answer follows a list that changes later.
+     */
+    class Informers(val informers: List<Informer>) : FlightDetailsModel {
+
+        override val hasContent: Boolean
+            get() = informers.isNotEmpty()
+    }
 
     /**
      * An inline wrapper over one payload. Used through the FlightDetailsModel interface type it is
@@ -134,3 +155,13 @@
     value class TariffCards(val item: AviaTariffsPayload) : FlightDetailsModel
 
 }
+
+/**
+ * Returns a new list with only the items that have something to show, in their original order.
+ * The items themselves are not copied, and the source list is left as it is.
+ *
+ * Filtering is never done implicitly, so call this on a finished list before displaying it
+ * if blank rows are not wanted.
+ */
+fun List<FlightDetailsModel>.withContentOnly(): List<FlightDetailsModel> =
+    filter { it.hasContent }
